A configuration built for GFDI probing always has the default keep-alive interval, even when the client configured its own. The connection manager starts from a full client configuration, but only the UUIDs and app UUID get through. Make it possible to derive a probe configuration directly from an existing client configuration, with its keep-alive interval kept. Existing callers of createGfdiProbeConfig must get what they get today.

createGfdiProbeConfig takes a set of dedicated UUIDs and an app UUID, fills those in, sets the service types to GFDI alone and returns. It never touches mKeepAliveInterval, so the field keeps its initial value, KeepAlive.DEFAULT_INTERVAL_SECONDS, and the comment on the field says as much. The caller has no way to pass the interval in. That matters because ConnectionManager builds its probe configuration from mGdiConfiguration, handing over just the UUIDs and the app UUID, and DefaultSubscriptionHelper registers the multi-link keep-alive with getKeepAliveInterval(). A client that chose its own interval therefore probably runs on the default one whenever a connection uses a probe configuration.

I want a second createGfdiProbeConfig that takes the initial configuration itself. It calls the existing factory for the UUIDs, service type and app UUID, then copies the interval. Changing the two-argument method is not an option: it has a caller, and it has no interval to work with anyway. A third int parameter would work, but each caller would have to pull one more value out of a configuration it already holds, and could forget it just as easily. Going through createCustomConfig with GFDI as the only service type is tempting, since the field comment says it sets the interval, but it probably carries over more than a probe needs.

Take an initial configuration with app UUID 7, one dedicated UUID and an interval of 45. Today, passing its UUID set and 7 gives a probe configuration with that UUID, GFDI only, app UUID 7 and the default interval. Passing the configuration itself will give the same UUID, service type and app UUID, with an interval of 45. If the initial interval is already the default, both routes give the same interval.

The Bluetooth Classic UUID is the one thing I deliberately leave behind. The present factory does not set it on a probe configuration, and I want the new method to differ from the old one in the interval only, so its Javadoc should say so. The UUIDs are added to the probe configuration's own set, so changing that set later does not reach the initial configuration. A null initial configuration fails with a NullPointerException, which is reasonable because there is nothing to derive from. The field comment has to change too, since it would otherwise claim that every probe configuration keeps the default.

A test should pin down the interval of 45, the GFDI-only service types, the copied UUIDs and app UUID, and the absent Bluetooth Classic UUID, plus the default interval from the two-argument method. ConnectionManager only benefits once it calls the new method. When it does, the comparison of old and new configurations in BleManager should be checked, because the interval probably counts towards equality there.

@@ -35,8 +35,8 @@
     private UUID mBluetoothClassicUuid;
     private long mAppUuid;
     /**
-     * Only the public constructors and createCustomConfig overwrite this; createGfdiProbeConfig
-     * keeps the default.
+     * Overwritten by the public constructors, createCustomConfig and the createGfdiProbeConfig
+     * variant that takes an initial config; the variant that takes only UUIDs keeps the default.
      */
     private int mKeepAliveInterval = KeepAlive.DEFAULT_INTERVAL_SECONDS;
 
@@ -116,6 +116,28 @@
     }
 
     /**
+     * Utility factory method to derive a config supporting only the GFDI service type from an
+     * existing client config. The dedicated GFDI service UUIDs, the app UUID and the keep alive
+     * interval are taken from the initial config. The Bluetooth Classic UUID is not carried over,
+     * so the returned config does not support Bluetooth Classic.
+     *
+     * @param initialConfig user supplied config to probe with, must not be null
+     * @return a GFDI device config that keeps the client's keep alive interval
+     */
+    public static GdiClientConfiguration createGfdiProbeConfig(GdiClientConfiguration initialConfig) {
+
+        // The UUIDs are copied into the new config, so changing its set does not touch the
+        // initial one.
+        GdiClientConfiguration config = createGfdiProbeConfig(
+                initialConfig.mDedicatedGfdiServiceUuids, initialConfig.mAppUuid);
+
+        // Without this the probe connection would fall back to the default interval.
+        config.mKeepAliveInterval = initialConfig.mKeepAliveInterval;
+
+        return config;
+    }
+
+    /**
      * Helper function to support creating custom configs dynamically from channels
      *
      * @param initialConfig user supplied config for scan and/or dedicated GFDI UUIDs
